The promo tests cover video promos in rank order, but several selection rules have no test of their own. Nothing checks that image-only promos follow rank and frequency, or that all of them stop once used up. Nothing checks that a list mixing image-only and video promos shows each kind the right way. Nothing checks that a list with only unusable entries (the app itself, a failing download, an installed app) never loads at all. The test helpers cannot even start such a unit, because starting waits for a load. These rules decide what users see, so each needs its own case.

Today `startUnit` does everything needed to bring a PROMO unit up. It writes the unit id into the metadata, installs a listener that records events, marks the unit inited, calls `preload()`, and then blocks in `waitFor` until `MkMultipleInterstitials.getInstance().isLoad()` is true. `waitFor` has a 10 s wall-clock limit and fails with "timed out" if the condition never holds. That suits every current test, because each saves at least one usable promo. It also means the helpers cannot express a unit that should never load. A test built on `startUnit` for a list of only unusable entries would fail inside the helper before it checked anything.

The only place that checks the "never offered" rule is the tail of the first test. There the self, missing and installed entries sit beside two good promos, a and b. After a and b are used up, the test watches `isLoad()` for a second. A broken filter could be hidden by that. If, say, the installed app's promo were wrongly counted as usable but then lost a race, the mix could still come out right. A list made only of those three kinds gives the sharpest check: either the unit loads something or it does not.

So the first piece is a split. The body of `startUnit` without its final wait becomes a helper that only attaches and preloads the unit. `startUnit` calls that helper and then waits for the load as before. Every existing caller keeps the same behaviour: the same metadata key, the same listener, the same wait. The new unusable-list test calls the attaching helper directly.

The second piece lifts the one-second watch out of the first test into a helper that asserts `isLoad()` stays false while the looper idles in 100 ms steps. The first test keeps its comment about a and b having used their shows and calls the helper in place of the inline loop. The loop's bound and checks are unchanged, so nothing is loosened. Both the rank test and the unusable-list test need exactly this watch, and three copies of the loop would be worse.

The third piece is a helper that shows the unit's next promo and says which one it was. It waits for `isLoad()` and asserts `show()`. It takes the launched intent through `startedPromo()`, reads the store id through `shownStoreId`, and then builds and destroys the activity. `closedPromoHandsOverToTheNextAndShowCountsSurviveARestartForADay` already uses that last step to close a promo and let the unit move on. I return the store id rather than the played video path. Image-only promos have no video, so the store id is the identity that works for both kinds.

With that helper, the rank test for image-only promos is short. The list is saved out of order: z at rank 3 with frequency 1, x at rank 1 with frequency 2, y at rank 2 with frequency 1, all with `video` false so `video_download_url` is empty. By the rules the first test pins for videos, the show order should be com.game.x, com.game.x, com.game.y, com.game.z. After that, `settle()` and the one-second watch must show nothing loading, and `show()` must return false. I also check that z's saved image equals the served PNG. That shows the lowest rank's asset really came through the same download path, not just that its id was picked. No existing test walks an image-only list past its first promo, and `imageOnlyPromoShowsItsCloseButtonAfterTheDelay` stops at one.

I considered folding image-only entries into the first test's list instead. That test follows every show through the close button and the hand-over to the static part, and its played-video list would need a gap for image-only shows. A separate test keeps the first one readable and makes any failure point straight at image-only ordering.

The mixed test covers the hand-over between kinds. The list has s, image-only at rank 1, and v, with a video at rank 2, each with frequency 1. The first show must be com.game.s. After 200 ms of looper time its activity must have `videoAdsContainer` gone and `staicAdsContainer` visible, the same check the image-only test makes. After that activity is paused, stopped and destroyed, the unit must load again. The second show must be com.game.v, and `playedVideo` must report the path of `asset("v.mp4")` in the started state. This proves the image-only promo does not leave the unit in an image mode, and that the video still plays from its MD5-named file.

The unusable-list test installs a package "com.game.installed" through the shadow package manager. It then saves a list of three entries: one with the app's own package name, one whose "/missing" paths answer 404, and one for the installed package. It attaches the unit without waiting, calls `settle()` so the pool's download tasks have run, and then runs the one-second watch. `show()` must return false. The recorded events must not contain "loaded", because the listener only adds that on `onAdsLoaded`. The self video and both missing assets must not exist on disk. I keep the file checks to exactly what the first test already asserts for those entries, so the new test claims nothing that test does not.

One timing edge in that test: `settle()` compares completed and total task counts. If `preload()` has not yet queued anything, both counts may be zero and `settle()` returns at once. The one-second watch after it covers that gap. A local download would finish well inside it, and any load would make `isLoad()` true and fail the watch. The watch is also the check that carries the most weight here, so I do not lean on `settle()` alone.

Each test gets its own application and files dir, so the new keys "promo-ranks", "promo-mixed" and "promo-none" cannot see show counts left by other tests. I still give each a distinct key so that the per-key entries in the creative manager never collide within one JVM. `tearDown` calls `InterstitialAds.onDestroy()` after every test, so none of the new tests needs its own cleanup.

Package names in the new lists are all distinct from one another within a test. The mixed test reads store ids, so "com.game.s" and "com.game.v" make each assertion name the promo it expects. The unusable test reuses "com.game.installed" and "com.game.m" in the same roles they play in the first test. That way the two tests read as the isolated and mixed versions of the same rule.

What these cases pin down is this. Rank beats list order and frequency allows repeat shows for image-only promos just as for videos. A mixed list switches between static and video display per promo. A unit whose every entry is filtered out stays unloaded, reports no load, and saves neither the self video nor the missing entry's assets. No existing assertion is dropped or weakened: the first test keeps its one-second watch, now through the shared helper, and `startUnit` still waits for the load as before.

@@ -141,6 +141,12 @@
     }
 
     private void startUnit(String key) {
+        attachUnit(key);
+        waitFor(() -> MkMultipleInterstitials.getInstance().isLoad());
+    }
+
+    // starts the unit of key without waiting for it to load, for lists that may never load
+    private void attachUnit(String key) {
         // The unit id becomes "PROMO-" + key, while the saved list stays under key itself.
         AppUtils.getApplicationMetaData(app).putString("Phone Interstitial", "PROMO-" + key);
         InterstitialAds.getInstance().setAdsListener(new AdsListener() {
@@ -153,7 +159,6 @@
         });
         InterstitialAds.getInstance().setInited(true);
         InterstitialAds.getInstance().preload();
-        waitFor(() -> MkMultipleInterstitials.getInstance().isLoad());
     }
 
     // show() within 2 s of the last call (and the store within 1 s) is skipped as a double call: tests are faster than users.
@@ -207,6 +212,24 @@
     private void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseInternalManager.getInstance().getThreadPool();
         waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+    }
+
+    // for one second of wall time the unit stays unloaded and has nothing to show
+    private void assertNothingLoadsForASecond() {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            idleFor(100);
+            assertFalse(MkMultipleInterstitials.getInstance().isLoad());
+        }
+    }
+
+    // shows the unit's next promo, closes it by destroying its activity and returns its store id
+    private String showAndClose() throws Exception {
+        waitFor(() -> MkMultipleInterstitials.getInstance().isLoad());
+        assertTrue(show());
+        Intent intent = startedPromo();
+        String storeId = shownStoreId(intent);
+        Robolectric.buildActivity(DfpCustomCrossVideoInterstitialActivity.class, intent).setup().destroy();
+        return storeId;
     }
 
     @Test
@@ -253,13 +276,28 @@
         // the app's own promo, the one that fails to download and the installed app's are never offered
         settle();
         // For one second of wall time nothing is loaded: a has used its 2 shows and b its 1.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            idleFor(100);
-            assertFalse(MkMultipleInterstitials.getInstance().isLoad());
-        }
+        assertNothingLoadsForASecond();
         assertFalse(show());
         assertFalse(asset("self.mp4").exists());
         assertFalse(asset("missing.png").exists() || asset("missing.mp4").exists());
+    }
+
+    @Test
+    public void imageOnlyPromosFollowRankAndFrequencyUntilAllAreUsed() throws Exception {
+        // The list order does not matter: x (rank 1) shows twice, then y (rank 2), then z (rank 3).
+        saveList("promo-ranks", entry("z", "com.game.z", 3, 1, false), entry("x", "com.game.x", 1, 2, false),
+                entry("y", "com.game.y", 2, 1, false));
+        startUnit("promo-ranks");
+        waitForFirstPick("promo-ranks");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(showAndClose());
+        }
+        assertEquals(Arrays.asList("com.game.x", "com.game.x", "com.game.y", "com.game.z"), shown);
+        assertArrayEquals(png, Files.readAllBytes(asset("z.png").toPath()));
+        settle();
+        assertNothingLoadsForASecond();
+        assertFalse(show());
     }
 
     @Test
@@ -319,6 +357,31 @@
     }
 
     @Test
+    public void mixedListShowsTheImageOnlyPromoStaticallyThenTheVideoPromoWithItsVideo() throws Exception {
+        saveList("promo-mixed", entry("v", "com.game.v", 2, 1, true), entry("s", "com.game.s", 1, 1, false));
+        startUnit("promo-mixed");
+        waitForFirstPick("promo-mixed");
+        assertTrue(show());
+        Intent intent = startedPromo();
+        assertEquals("com.game.s", shownStoreId(intent));
+        ActivityController<DfpCustomCrossVideoInterstitialActivity> controller =
+                Robolectric.buildActivity(DfpCustomCrossVideoInterstitialActivity.class, intent).setup();
+        idleFor(200);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.videoAdsContainer).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.staicAdsContainer).getVisibility());
+        controller.pause().stop().destroy();
+
+        // The image-only promo hands over to the video promo of the next rank.
+        waitFor(() -> MkMultipleInterstitials.getInstance().isLoad());
+        assertTrue(show());
+        intent = startedPromo();
+        assertEquals("com.game.v", shownStoreId(intent));
+        controller = Robolectric.buildActivity(DfpCustomCrossVideoInterstitialActivity.class, intent).setup();
+        assertEquals(asset("v.mp4").getPath(), playedVideo(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closedPromoHandsOverToTheNextAndShowCountsSurviveARestartForADay() throws Exception {
         saveList("promo-cache", entry("c", "com.game.c", 1, 1, true), entry("d", "com.game.d", 1, 1, true));
         startUnit("promo-cache");
@@ -361,6 +424,23 @@
             Thread.sleep(200);
         }
         assertFalse(show());
+    }
+
+    @Test
+    public void listOfOnlyUnusablePromosNeverLoads() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.game.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The app's own promo, one that fails to download and an installed app's: nothing to offer.
+        saveList("promo-none", entry("self", app.getPackageName(), 1, 5, true), entry("missing", "com.game.m", 1, 1, true),
+                entry("inst", "com.game.installed", 1, 1, true));
+        attachUnit("promo-none");
+        settle();
+        assertNothingLoadsForASecond();
+        assertFalse(show());
+        assertFalse(events.contains("loaded"));
+        assertFalse(asset("self.mp4").exists());
+        assertFalse(asset("missing.png").exists() || asset("missing.mp4").exists());
     }
 
     @Test
